When a download to the TV fails, the device log says nothing about why. The item's error field holds at most a short text. A link that is refused twice, a refresh that finds no new link, and a job whose item no longer exists all end in a bare failure. I want each run to leave a readable trace in logcat: where it started, what the server answered, how far it got, how long it took, and the reason for every failure. Full download URLs should stay out of our messages. Stored error texts and job results must not change.

The worker has many ways to fail and almost no way to explain itself. In `download`, each failing branch stores a short string in the item's `error` field and returns `DownloadOutcome.Fail`. The string says what kind of failure it was, but not which host answered, at which byte the transfer stood or how long it had been running. Nothing in these branches writes to logcat, so whoever looks into a failed save has one short text to work from.

Some paths leave even less. A 401, 403 or 410 returns `DownloadOutcome.Refresh` and deliberately does not touch the item. If the retry with the new URL gets the same answer, the outcome is again not `Ok`, so `doWork` returns `Result.failure()`, and neither attempt has recorded a reason. A missing `id` in the input data, or an id that `store.findById` does not know, also ends in a plain `Result.failure()`. In the second case there is no stored item that could carry an error text.

`resolveFileName` is the third silent area. It returns null when there is no session token, when the server job yields nothing, when the addon stream yields nothing, and when the item has neither source. The calls to `getDownload` and `resolveStream` go through `getOrNull()`, which throws away the exception that would tell an expired session from a server error. All of these causes look the same to `doWork`.

I use `android.util.Log` directly, with one `TAG` in the companion object. The worker already runs on Android classes, so this needs no new dependency. Every message about an item begins with its id in brackets, so one item can be followed through logcat when several runs overlap. `doWork` also logs the WorkManager id next to the item id, which ties our lines to the ones WorkManager may print itself.

The failing branches in `download` all have the same two steps, so I put them in `failDownload`, which logs first, then updates the item, then returns `DownloadOutcome.Fail`. The stored text and the logged detail are separate parameters. That separation matters because the `error` string is probably shown to the user or compared elsewhere, so it has to stay exactly as it is, while the log line can carry more. Logging before the store update means the reason survives even if the update itself throws.

The alternative is to put more detail into `error`, or to pass output data to `Result.failure()`. Both change what other code receives. The first would turn a tidy "Cancelled" into a diagnostic sentence, and the second would add data that nothing reads today, as far as I know. The class is handed to a WorkManager request builder elsewhere in the program, and that code only needs the worker class and its results, both of which stay as they are.

A name lookup that fails needs special care. `Log.w` with a throwable prints no stack trace when an `UnknownHostException` is in the cause chain, and a TV that is offline is likely to produce exactly that. If I only passed the throwable, the most ordinary failure would be logged without its cause. `logFailure` therefore puts the exception's own text into the message as well as passing the exception on.

Our own messages name the host and never the whole URL. A download link can be enough on its own to fetch the file, and the query part would only make the line hard to read. For responses I take the host from `response.request.url.host`, not from the request we built. The client may follow redirects, and then the server that answers is not necessarily the one we asked first.

Take a file that already holds 5000 bytes and a server that considers 5000 bytes the full size. The request asks for `bytes=5000-` and the server can answer 416. Today the item gets "HTTP 416" and logcat gets nothing. With the new lines the item still gets "HTTP 416", and the log reads that HTTP 416 came from the given host for byte 5000, with the server's Content-Range value, for example `bytes */5000`. That one line shows that the file was probably complete already. If the header is absent, the message says "none".

Now take a link that answers 403, is refreshed, and answers 403 again. Today the job fails with no error written by either attempt. Afterwards the log shows the first request and its 403, the note that a new URL was resolved, the second request and its 403, and finally a warning that the refreshed URL was refused too. The result is still `Result.failure()`, and the item's `error` field is still untouched on this path.

A total of 0 means the size is unknown, so printing "of 0" would mislead; `totalText` says "unknown" in that case. The line that announces the write also gives the actual start byte, and the request line gives the requested one. A request at byte 1000 followed by a write from byte 0 therefore shows that the server did not resume. For the space failure I log the bytes still to fetch and the usable space of the target's directory, which may not be the same volume that the space check looks at, so it is a hint and not the exact figure compared.

When the stream ends normally, the item becomes `Ready` whatever `copied` says. I keep that, because changing it would alter behaviour, but a count that differs from a known total is worth a warning. With a total of 5000 and a stream that ends at 4200, the item is still marked `Ready` with 4200 bytes done, and the log now says that 5000 were expected. Elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock on a TV can jump when it syncs.

I add no line per checkpoint. Inside the loop, a message for each store update would push out the few lines that matter during a long film. The only logging added there is on the stop branch, which runs once. In `resolveFileName`, `onFailure` sits in front of `getOrNull()`, so it sees the exception and hands the same value on. The return types are probably Kotlin's own `Result`, given `getOrNull()`, and compiling will confirm that.

A test should pin the unchanged part first: the stored `error` strings for a non-success status, an HLS stream, lack of space and a stop, and `Result.failure()` for a link refused twice. After that it can check, with Robolectric's log shadow, that the double refusal, the unknown item and an unknown host each leave a warning with their reason, and that no message of ours contains the full URL. Plain JVM tests need Android's default return values enabled, because the stubbed `Log` throws otherwise.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -60,34 +62,44 @@
             item.requestHeaders.forEach { (name, value) -> header(name, value) }
             if (startOffset > 0L) header("Range", "bytes=$startOffset-")
         }.build()
+        // Log messages name the host only, never the full URL.
+        val host = request.url.host
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "[$itemId] Requesting from $host, starting at byte $startOffset")
         // A network error before any response is written to the item's error field and ends the
         // attempt.
         val response = runCatching { client.newCall(request).execute() }
             .getOrElse { error ->
-                store.updateItem(itemId) { it.copy(error = error.message) }
-                return DownloadOutcome.Fail
+                return failDownload(store, itemId, error.message, "No response from $host", error)
             }
         response.use {
             val code = response.code
+            // After a redirect the answering host can differ from the requested one.
+            val answeredBy = response.request.url.host
             // These codes return Refresh without touching the item, so doWork can resolve a new
             // URL and retry.
             if (code == 401 || code == 403 || code == 410) {
+                Log.i(TAG, "[$itemId] HTTP $code from $answeredBy, a new URL is needed")
                 return DownloadOutcome.Refresh // link no longer accepted: resolve a fresh one
             }
             if (code !in 200..299 && code != 206) {
-                store.updateItem(itemId) { it.copy(error = "HTTP ${response.code}") }
-                return DownloadOutcome.Fail
+                val contentRange = response.header("Content-Range") ?: "none"
+                return failDownload(
+                    store, itemId, "HTTP ${response.code}",
+                    "HTTP $code from $answeredBy for byte $startOffset, Content-Range: $contentRange",
+                )
             }
             val body = response.body
             if (body == null) {
-                store.updateItem(itemId) { it.copy(error = "Empty response") }
-                return DownloadOutcome.Fail
+                return failDownload(store, itemId, "Empty response", "HTTP $code from $answeredBy without a body")
             }
             val contentType = body.contentType()?.toString()
             // The HLS check uses both the URL and the Content-Type returned by the server.
             if (MediaFiles.isHlsStream(url, contentType)) {
-                store.updateItem(itemId) { it.copy(error = "HLS streams can't be saved") }
-                return DownloadOutcome.Fail
+                return failDownload(
+                    store, itemId, "HLS streams can't be saved",
+                    "HLS stream from $answeredBy, content type $contentType",
+                )
             }
             val resolvedExt = MediaFiles.guessExtension(
                 url,
@@ -122,9 +134,19 @@
             // bytes.
             val remaining = if (totalBytes > 0L) maxOf(totalBytes - startOffset, 0L) else 0L
             if (!MediaFiles.hasSpaceFor(MediaFiles.cacheDir(applicationContext), remaining)) {
-                store.updateItem(itemId) { it.copy(error = "Not enough free space") }
-                return DownloadOutcome.Fail
-            }
+                return failDownload(
+                    store, itemId, "Not enough free space",
+                    "Not enough free space: $remaining bytes still to fetch, " +
+                        "${target.parentFile?.usableSpace} usable in the target directory",
+                )
+            }
+            val totalText = if (totalBytes > 0L) totalBytes.toString() else "unknown"
+            // A start below the requested byte means that the partial file is not resumed.
+            Log.i(
+                TAG,
+                "[$itemId] HTTP $code from $answeredBy, content type $contentType: " +
+                    "writing ${target.name} from byte $startOffset, total $totalText",
+            )
             store.updateItem(itemId) {
                 it.copy(localPath = target.absolutePath, bytesDone = startOffset, bytesTotal = totalBytes)
             }
@@ -141,8 +163,10 @@
                             // isStopped is checked before each read, so a cancelled job stops
                             // within one buffer and records "Cancelled".
                             if (isStopped) {
-                                store.updateItem(itemId) { it.copy(error = "Cancelled") }
-                                return DownloadOutcome.Fail
+                                return failDownload(
+                                    store, itemId, "Cancelled",
+                                    "Worker stopped at byte $copied, total $totalText",
+                                )
                             }
                             val read = input.read(buffer)
                             if (read <= 0) break
@@ -160,8 +184,18 @@
                         }
                     }
                 } catch (e: IOException) {
-                    store.updateItem(itemId) { it.copy(error = e.message) }
-                    return DownloadOutcome.Fail
+                    val failedAfter = SystemClock.elapsedRealtime() - startedAt
+                    return failDownload(
+                        store, itemId, e.message,
+                        "Transfer broke off at byte $copied, total $totalText, after $failedAfter ms",
+                        e,
+                    )
+                }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "[$itemId] Stream ended at byte $copied, ${copied - startOffset} bytes in $elapsed ms")
+                // A size mismatch does not stop the item from becoming Ready, so it is logged.
+                if (totalBytes > 0L && copied != totalBytes) {
+                    Log.w(TAG, "[$itemId] Expected $totalBytes bytes but the file has $copied")
                 }
                 // Only a stream that ends without an IOException or a stop marks the item Ready,
                 // with the final byte count.
@@ -188,13 +222,18 @@
         item: DeviceDownload,
     ): DeviceDownload? {
         // Without a session token no new URL can be resolved, and doWork then reports failure.
-        val token = prefs.getSessionToken() ?: return null
+        val token = prefs.getSessionToken() ?: run {
+            logFailure(item.id, "No session token, can't resolve a new URL")
+            return null
+        }
         val api = ApiClient(prefs.getBaseUrl())
         val jobId = item.serverJobId
         // A server job id takes priority; an addon source URL is used only when the job id is null
         // or blank.
         val url = if (jobId != null && !jobId.isBlank()) {
-            api.getDownload(token, prefs.getDeviceId(), jobId).getOrNull()?.url
+            api.getDownload(token, prefs.getDeviceId(), jobId)
+                .onFailure { error -> logFailure(item.id, "Resolving through the server job failed", error) }
+                .getOrNull()?.url
         } else if (!item.sourceUrl.isBlank()) {
             // Missing item fields fall back to the item id, the type "movie" and the title
             // "Download"; season and episode pass through as stored.
@@ -213,12 +252,19 @@
                 item.sourceUrl,
                 emptyMap<String, String>(), null, null,
             )
-            api.resolveStream(token, prefs.getDeviceId(), media, stream).getOrNull()?.url
+            api.resolveStream(token, prefs.getDeviceId(), media, stream)
+                .onFailure { error -> logFailure(item.id, "Resolving the addon stream failed", error) }
+                .getOrNull()?.url
         } else {
+            logFailure(item.id, "The item has neither a server job nor an addon source")
             null
         }
         // A failed or blank resolution leaves the stored item unchanged.
-        if (url == null || url.isBlank()) return null
+        if (url == null || url.isBlank()) {
+            logFailure(item.id, "No new URL to retry with")
+            return null
+        }
+        Log.i(TAG, "[${item.id}] New URL resolved")
         val refreshed = item.copy(remoteUrl = url)
         // The item carrying the new remoteUrl is saved through addItem before being returned to
         // doWork.
@@ -229,10 +275,17 @@
     override suspend fun doWork(): Result {
         // Work without an id, or with an id the store no longer knows, fails at once without
         // downloading.
-        val itemId = inputData.getString("id") ?: return Result.failure()
+        val itemId = inputData.getString("id") ?: run {
+            Log.w(TAG, "Work $id has no item id in its input data")
+            return Result.failure()
+        }
         val store = DownloadStore.init(applicationContext)
         val prefs = AppPreferences(applicationContext)
-        var item = store.findById(itemId) ?: return Result.failure()
+        var item = store.findById(itemId) ?: run {
+            logFailure(itemId, "Work $id refers to an item that is not in the store")
+            return Result.failure()
+        }
+        Log.i(TAG, "[$itemId] Work $id starts, stored progress ${item.bytesDone} of ${item.bytesTotal} bytes")
 
         // Run as a foreground service while downloading.
         setForeground(createForegroundInfo(item.title ?: "Saving to TV"))
@@ -253,6 +306,10 @@
                     DownloadOutcome.Fail
                 }
             }
+            if (outcome == DownloadOutcome.Refresh) {
+                // A Refresh outcome writes no error to the item, so only the log gives the reason.
+                logFailure(itemId, "The refreshed URL was refused too, giving up")
+            }
             if (outcome == DownloadOutcome.Ok) Result.success() else Result.failure()
         }
     }
@@ -301,9 +358,33 @@
     }
 
     /**
+     * Logs [detail] and [cause], then stores [error] as the item's short error text. The log comes
+     * first so that the reason is kept even if the store update throws.
+     */
+    private suspend fun failDownload(
+        store: DownloadStore,
+        itemId: String,
+        error: String?,
+        detail: String,
+        cause: Throwable? = null,
+    ): DownloadOutcome {
+        logFailure(itemId, detail, cause)
+        store.updateItem(itemId) { it.copy(error = error) }
+        return DownloadOutcome.Fail
+    }
+
+    private fun logFailure(itemId: String, detail: String, cause: Throwable? = null) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the cause.
+        val reason = if (cause != null) " ($cause)" else ""
+        Log.w(TAG, "[$itemId] $detail$reason", cause)
+    }
+
+    /**
      * One client is shared by every worker run and registered in NetworkDefaults.clients.
      */
     companion object {
+        private const val TAG = "DeviceDownloadWorker"
+
         // No call timeout: a stalled read fails through the read timeout.
         private val client: OkHttpClient = OkHttpClient.Builder()
             .connectTimeout(30L, TimeUnit.SECONDS)
